The rating comparison always shows the first player's numbers in the first position. Someone who wants the other player there has no way to ask for it. Let callers request the reversed player order, with nicknames still matching their values and today's order as the default.

The order of the two players is fixed in transform. It passes statisticsBattlesOne and nicknameOne into the first slots of getGeneralIndicators and statisticsBattlesTwo and nicknameTwo into the second, whatever the caller prefers. The constructor takes only context, typeBattles and isSchedule, so nothing there can change that. A screen that wants the second player in front would have to build a StatRatingBattles with its contents exchanged, and that hides which player is really which.

I add a constructor option, isSwapped, and apply it where transform chooses the arguments. The existing comment there already warns that exchanging only the ratings or only the nicknames would label one player's values with the other's name. Exchanging all four arguments in a single branch avoids that, and it is safer than repeating the condition for each argument or for each row that gets built. It also spares me from reordering finished rows, which would mean relying on how the row classes store their values.

Suppose player one is "Alpha" with a wn8 of 1200 and player two is "Bravo" with 900. Today the call always receives Alpha's Rating first and Bravo's second, with the nicknames in the same order. With isSwapped true it receives Bravo's Rating, Alpha's Rating, "Bravo", "Alpha", so 900 belongs to the first slot and still goes with Bravo. With isSwapped false the arguments are exactly those passed today.

The option comes last and defaults to false because ComparisonRepository builds this mapper with three positional arguments, and that call must keep compiling and keep its order. No screen gains a control from this alone; a caller has to pass true. A test should use different values and nicknames for the two players, check the default order, then check that isSwapped reverses values and nicknames together. It should cover both settings of isSchedule, since nicknames probably matter only in one of them. The input object is only read, so one instance can serve both orders.

@@ -22,7 +22,9 @@
 class ComparisonStatisticsRatingMapper(
     val context: ResourceProvider,
     val typeBattles: TypeBattles,
-    val isSchedule: Boolean
+    val isSchedule: Boolean,
+    // Puts player two ahead of player one in the result; off by default.
+    val isSwapped: Boolean = false
 ) :
     Mapper<StatRatingBattles, List<ComparisonPlayerImpl>> {
 
@@ -157,16 +159,24 @@
         // With one section, the output is header, eef, wn6, wn7, wn8, xvm, then average level,
         // seven entries in that order in both modes.
         val list = arrayListOf<ComparisonPlayerImpl>()
-        // Player one's Rating and nickname always go in the first slots and player two's in the
-        // second; swapping either pair alone would pair one player's nickname with the other's
+        // Player one's Rating and nickname go in the first slots and player two's in the second,
+        // or the other way round when isSwapped is set. Ratings and nicknames must be swapped
+        // together; swapping either pair alone would pair one player's nickname with the other's
         // values.
-        list.addAll(
+        val rows = if (isSwapped) {
+            getGeneralIndicators(
+                obj.statisticsBattlesTwo,
+                obj.statisticsBattlesOne,
+                obj.nicknameTwo, obj.nicknameOne
+            )
+        } else {
             getGeneralIndicators(
                 obj.statisticsBattlesOne,
                 obj.statisticsBattlesTwo,
                 obj.nicknameOne, obj.nicknameTwo
             )
-        )
+        }
+        list.addAll(rows)
         return list
     }
 }
